The label above the node always reads as the progress value followed by "%". With a max other than 100 that is wrong, and screens that count steps or items have no way to say so. Let the owner of the bar supply the label text from progress and max, and change it at runtime. Supplied text should not run off the view's sides. Bars that supply nothing must look as they do today.

In `onDraw` the label is built as `"$progress%"`, while the node position comes from `progress * 1.0f / max`. The two agree only when `max` is 100. With progress 30 and `max` 200, the ratio is 0.15, so the node sits 15 percent of the way along while the label says "30%". Nothing in that expression lets the owner of the view change the wording, so a bar that counts "3/8" steps cannot show that either.

Correcting the arithmetic to a true percentage would cover only the first case, and it would silently change the text on any existing bar with a different `max`. I prefer a nullable function property, `progressTextFormatter`, that receives progress and max and returns the label. When it is null, the label remains `"$progress%"`. Its setter calls `invalidate()`, so a new formatter or a return to null shows without waiting for the next progress change. It has to be set on the UI thread because of that call, which the documentation should state.

A supplied label can be much wider than a percentage, and the present code draws it at `progressPosX - textWidth / 2` with no limit. Take a view 500 wide with no left padding, a label 90 wide and a node center at 470. The text starts at 425 and ends at 515, past the right side. Because the canvas origin is at the left padding, the view's own left side is at `-paddingLeft` and the largest start that fits is `-paddingLeft + width - textWidth`, here 410. With a node center at 37, the centered start would be -8, and the limit moves it to 0. If the text is wider than the view, both limits cannot hold; taking the maximum last makes the left side win, so the beginning stays readable. I use nested `Math.max` and `Math.min` because `coerceIn` throws when the range is inverted.

I apply that shift only when a formatter is set. Applying it to the percentage as well would move labels on existing bars near the ends, and those should stay exactly where they are. The text and its width are needed only for drawing the label, so I compute them inside the `mIfDrawText` block. A bar with a hidden label then never calls the formatter. The formatter runs on every draw, so it should stay cheap. The comment that says the label is centered on the node, and the header's description of a "progress%" label, both need to allow for supplied text.

A test should pin down that without a formatter, progress 30 of 200 still draws "30%" centered on the node. With a formatter returning progress and max joined by a slash, the same values should draw "30/200". It should also cover a wide label at both ends, a label wider than the view, resetting the property to null, and a hidden label leaving the formatter uncalled.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar: a rounded filled track up to the current position, a rounded
- * remaining track after it, a node at the boundary, and a "progress%" label above the node. The
+ * remaining track after it, a node at the boundary, and a label above the node, which reads
+ * "progress%" unless progressTextFormatter supplies other text. The
  * node is drawn as two concentric circles or as a drawable. The three-argument constructor reads
  * XML attributes, which also rewrite the padding. onMeasure takes the parent's width, computes the
  * height and, through setMRealWidth, the distance the node can travel; onDraw combines those with
@@ -88,6 +89,17 @@
     private var otherRectF: RectF = RectF()
 
     private var visible = 0
+
+    /**
+     * Builds the label from the current progress and max, for example "3/8". While it is null the
+     * label is "progress%". It is called on every draw that shows the label, so it should be
+     * cheap. Set it on the UI thread; the view is redrawn at once.
+     */
+    var progressTextFormatter: ((progress: Int, max: Int) -> String)? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Without attrs the attribute step is skipped, so topTextHeight and nodeStartPos stay 0 and
@@ -231,10 +243,6 @@
         // label band, so the bars, node and label are placed around y = 0.
         canvas.translate(paddingLeft.toFloat(), (height - topTextHeight) / 2f + topTextHeight)
 
-        //进度文字
-        val text = "$progress%"
-        //进度文字宽度
-        val textWidth = mPaint.measureText(text)
         //当前进度百分比
         val ratio = progress * 1.0f / max
         //已到达的进度宽度
@@ -290,10 +298,23 @@
 
         //底部文字
         if (mIfDrawText) {
+            val formatter = progressTextFormatter
+            //进度文字
+            val text = formatter?.invoke(progress, max) ?: "$progress%"
+            //进度文字宽度
+            val textWidth = mPaint.measureText(text)
+            var textX = progressPosX - textWidth / 2
+            // Supplied text can be wide, so it is shifted to stay between the sides of the view.
+            // Text wider than the view starts at the left side.
+            if (formatter != null) {
+                val minX = -paddingLeft.toFloat()
+                textX = Math.max(minX, Math.min(textX, minX + width - textWidth))
+            }
             mPaint.color = mTextColor
-            // The label is centered on the node. Its baseline is −nodeSize/2 − topTextHeight +
-            // textSize, which with the defaults is −37 − 16 + 12 = −41, above the node.
-            canvas.drawText(text, progressPosX - textWidth / 2, (-mProgressNodeSize / 2 - topTextHeight + mTextSize).toFloat(), mPaint)
+            // The label is centered on the node, apart from the shift above. Its baseline is
+            // −nodeSize/2 − topTextHeight + textSize, which with the defaults is
+            // −37 − 16 + 12 = −41, above the node.
+            canvas.drawText(text, textX, (-mProgressNodeSize / 2 - topTextHeight + mTextSize).toFloat(), mPaint)
         }
 
         canvas.restore()
